The parsed map can describe rooms and draw them, but it cannot answer which room a given point in the shared map frame falls in. The HUD needs this to identify or highlight a room from a position. It should be looked up per stage, using the rooms' real floor shapes and offsets.

Today each Room stores its floor as [x1,z1,x2,z2] rects in room-local coordinates. offX and offZ place the room in the shared map frame. grow keeps minX/minZ/maxX/maxZ over those rects, and hasBounds stays false until a floor rect has been seen. Nothing uses these bounds or rects for hit-testing. A caller that has a position can only find its room by redoing the offset arithmetic and the rect checks outside the class. The class already owns the floor data and its conventions, so this logic belongs here.

I want two small pieces. The first is a contains(x, z) on Room. It converts a shared-frame point to local coordinates by subtracting offX/offZ. That matches the "room offset in the shared map frame" comment, and the view's shift of rects probably adds the same offset. It then uses the grown bounds as a quick reject and tests each floor rect. The second is a roomAt(stage, x, z) on MapData that scans rooms for the first one of that stage that contains the point, returning null when none does. Filtering by stage matters because rooms on different stages share one frame and may overlap. I use the union of floor rects, not just the bounding box, so L-shaped rooms don't claim their empty corner.

Edges count as inside, consistent with grow treating r[0]/r[1] as minimums and r[2]/r[3] as maximums. A room with no floor has no bounds, so hasBounds() is false and it never matches. Two rooms of one stage that touch can both contain a point on their shared edge. In that case rooms.values() order decides, and I say so in the doc. Nothing existing changes: parse, doorState, placed and itemsLeft are untouched, and every current call keeps its result.

Take a room at offset (100,0) with floor [0,0,10,10]. roomAt for its stage at (105,5) gives local (5,5), which lies inside, so that room is returned. At (5,5) the local point is (-95,5), which fails the bounds check, so the result is null. Today neither query is possible. A test should pin down the offset handling, a point in the empty corner of a two-rect floor, an edge point, and a wrong-stage lookup returning null.

@@ -33,6 +33,17 @@
      * Keyed by room id; a later room with the same id replaces the earlier one.
      */
     final Map<String, Room> rooms = new HashMap<>();
+
+    /**
+     * The room of the given stage whose floor covers the shared-frame point (x, z), or null when
+     * none does. Where floors of one stage touch, a point on the shared edge may match either room.
+     */
+    Room roomAt(int stage, int x, int z) {
+        for (Room r : rooms.values()) {
+            if (r.stage == stage && r.contains(x, z)) return r;
+        }
+        return null;
+    }
 
     static final class Room {
         String id;
@@ -57,6 +68,17 @@
         }
 
         boolean hasBounds() { return minX <= maxX; }
+
+        /** Whether the shared-frame point (x, z) lies on one of the floor rects, edges included. */
+        boolean contains(int x, int z) {
+            int lx = x - offX, lz = z - offZ;
+            // The grown bounds reject far-away points before each rect is tried.
+            if (!hasBounds() || lx < minX || lx > maxX || lz < minZ || lz > maxZ) return false;
+            for (int[] f : floor) {
+                if (lx >= f[0] && lx <= f[2] && lz >= f[1] && lz <= f[3]) return true;
+            }
+            return false;
+        }
     }
 
     static final class Item {
